evaluateEvents in the single-cell event adapter does three jobs inside one loop body. It decides which channel a point was sorted into, assembles the sort event with its measurements, and hands that event to every listener. The channel decision is an if/else chain that ends in a bare continue, and the builder code sits between it and the dispatch. This makes the loop hard to follow and the steps hard to check one at a time. The loop should read as "classify, build, notify". What listeners receive, the order they receive it in, and how failures behave must not change.

Today evaluateEvents reads the laser combo once and then walks the points. For each point it reads the determination parameter into an int and runs an if/else-if chain against DETERMINATION_A_TRIGGER_FLAG and DETERMINATION_C_TRIGGER_FLAG. That chain assigns a SortChannel local, and a final else runs continue. After it comes a DAQSortEvent builder that takes the cell number and the channel, then a nested loop over getParameterTypes() that builds one DAQMeasurement per parameter type inline. Last comes the forEach that calls onSort on every listener with the finished event.

None of this is wrong, but it all sits at the same level inside the for loop. The reader has to keep three concerns in mind while reading one block. The channel decision is written as a chain whose only job is to pick an enum value or give up. The measurement construction is a four-call builder chain nested two levels deep inside the loop. The long comment about listener failure and ConcurrentModificationException belongs to the dispatch, yet it sits in the middle of the point loop. Each piece is simple on its own, and the method is awkward only because they are fused.

I want the loop body to say what happens to a point in three steps. First it maps the determination to a channel, then it skips the point if there is none, then it builds the event and notifies. I plan four private helpers.

toSortChannel takes the determination int and returns SortChannel.A, SortChannel.C, or null for anything else. I make it static because it depends only on the two constants. Returning early from each branch removes the need for a mutable local that is assigned in two places and left unassigned on the continue path.

toSortEvent takes the point, the channel and the laser combo and returns the built DAQSortEvent. I pass the laser combo in rather than reading NanoGUI.mWolfConfig again. The comment above the loop promises that the combo is read once per call, so that every point in a batch sees the same cell number parameter and parameter types. Re-reading it in a helper would quietly break that promise.

toMeasurement builds one DAQMeasurement from a point and a parameter type. It keeps the name/customName pairing, original name as name and toString as customName, in exactly one spot. The existing javadoc on evaluateEvents describes that pairing. I leave that javadoc in place because it stays true: evaluateEvents still produces those events, only through the helper.

notifyListeners takes the event and runs the same forEach over sortEventListeners. The comment about shared event objects, throwing listeners and ConcurrentModificationException moves there with it, because that is where the behaviour it describes now lives. The comment stays accurate. The forEach is still ArrayList.forEach on the live list, so modifying the list from inside onSort still throws. The exception from a listener still propagates out of notifyListeners and evaluateEvents, which stops the remaining listeners and the remaining points.

The code suggests another option: a switch on the determination value. I leave it aside because the two flags are referenced as Constants fields, and I cannot assume they are compile-time constants usable as case labels without checking. Two early-return ifs work whatever kind of int constant they are. I also considered returning Optional<SortChannel>. For a private helper with a single caller, a null check next to the existing "any other determination value" comment is plainer and matches the null checks the loop already does.

Evaluation order is worth spelling out, because getValue may not be free. Today the determination is read first, then the cell number inside the builder, then each parameter type in getParameterTypes() order. After the change, toSortChannel is called with the determination before anything else. toSortEvent then reads the cell number before iterating the parameter types, and the measurements are added in the same order. Points whose determination matches neither flag still skip all further reads and produce no event. Null points are still skipped before any read. The early return when points is null or there are no listeners stays untouched.

Take a batch of two points as an example. The first has a determination equal to DETERMINATION_C_TRIGGER_FLAG and a cell number of 42, and the combo has two parameter types. The second point has a determination matching neither flag. Under the present lines, the first point gives one DAQSortEvent with cellId 42, channel C and two measurements. That event is delivered to each listener in registration order, and the second point reaches the else branch and continues. Under the new lines, toSortChannel returns C for the first point and toSortEvent yields the same event. notifyListeners delivers it to the same listeners in the same order. For the second point toSortChannel returns null, the null check continues, and nothing more is read.

A second example: the determination equals DETERMINATION_A_TRIGGER_FLAG and one of two registered listeners throws from onSort. Today the first listener receives the event, the throwing one aborts the forEach, and the exception leaves evaluateEvents, so later points are never looked at. After the change the exception leaves notifyListeners the same way and unwinds through the for loop identically.

Nothing public changes. getInstance, addEventListener, removeEventListener, getEventListeners and evaluateEvents keep their signatures. HardwareConnectionController uses the first four and keeps getting the live list back. No imports are needed, because every type the helpers use is already imported.

For tests, the helpers are private, so the check has to go through evaluateEvents. That probably means setting NanoGUI.mWolfConfig to a configuration whose laser combo returns known parameters, which still has to be checked. A test should pin several things. Both flag values yield events on A and C respectively, and any other value yields none. The cell id and every measurement name, customName and value match the point. All listeners receive the identical event object in registration order. A throwing listener still stops delivery to later listeners and later points.

@@ -78,31 +78,58 @@
             if (point == null) {
                 continue;
             }
-            int determination = point.getValue(laserCombo.getDeterminationParameter());
-            SortChannel sortChannel;
-            if (determination == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                sortChannel = SortChannel.A;
-            } else if (determination == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                sortChannel = SortChannel.C;
-            } else {
+            SortChannel sortChannel = toSortChannel(point.getValue(laserCombo.getDeterminationParameter()));
+            if (sortChannel == null) {
                 // Points with any other determination value produce no event.
                 continue;
             }
-            DAQSortEvent.DAQSortEventBuilder builder = DAQSortEvent.builder()
-                    .cellId(point.getValue(laserCombo.getCellNumberParameter()))
-                    .sortChannel(sortChannel);
-            for (ParameterType parameterType : laserCombo.getParameterTypes()) {
-                builder.measurement(DAQMeasurement.builder()
-                        .name(parameterType.getOriginalName())
-                        .customName(parameterType.toString())
-                        .value(point.getValue(parameterType))
-                        .build());
-            }
-            DAQSortEvent sortEvent = builder.build();
-            // Every listener receives the same event object. A listener that throws stops the
-            // remaining listeners and points, and adding or removing listeners from inside onSort
-            // makes ArrayList.forEach throw ConcurrentModificationException.
-            sortEventListeners.forEach(listener -> listener.onSort(sortEvent));
+            notifyListeners(toSortEvent(point, sortChannel, laserCombo));
         }
     }
+
+    /**
+     * Maps a determination value to the channel the WOLF sorted into, or null for any other value.
+     */
+    private static SortChannel toSortChannel(int determination) {
+        if (determination == Constants.DETERMINATION_A_TRIGGER_FLAG) {
+            return SortChannel.A;
+        }
+        if (determination == Constants.DETERMINATION_C_TRIGGER_FLAG) {
+            return SortChannel.C;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sort event of one point, reading the cell number and parameters through the given
+     * laser combo so that the whole batch uses the same one.
+     */
+    private static DAQSortEvent toSortEvent(ModifiedPoint point, SortChannel sortChannel,
+            AbstractLaserComboTypeParameters laserCombo) {
+        DAQSortEvent.DAQSortEventBuilder builder = DAQSortEvent.builder()
+                .cellId(point.getValue(laserCombo.getCellNumberParameter()))
+                .sortChannel(sortChannel);
+        for (ParameterType parameterType : laserCombo.getParameterTypes()) {
+            builder.measurement(toMeasurement(point, parameterType));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Names the measurement by the parameter's original name, with its custom name as customName.
+     */
+    private static DAQMeasurement toMeasurement(ModifiedPoint point, ParameterType parameterType) {
+        return DAQMeasurement.builder()
+                .name(parameterType.getOriginalName())
+                .customName(parameterType.toString())
+                .value(point.getValue(parameterType))
+                .build();
+    }
+
+    private void notifyListeners(DAQSortEvent sortEvent) {
+        // Every listener receives the same event object. A listener that throws stops the
+        // remaining listeners and points, and adding or removing listeners from inside onSort
+        // makes ArrayList.forEach throw ConcurrentModificationException.
+        sortEventListeners.forEach(listener -> listener.onSort(sortEvent));
+    }
 }
